The signed-out More tab check looks only once, straight after opening, and never checks whether RVs or notifications were loaded. It should catch account data that arrives late, and its missing account settings item should mean something because an owner is shown to have that item.

In the signed-out case, the present lines look up the help centre, the account settings item and the first name as soon as the root view is taken. An absence checked that early proves little. Account settings could still be waiting for a recomposition, and a first name could still be on its way from the server. The RVs and notifications held by the same view model are not checked at all, so an anonymous load of either passes unnoticed.

The absence of account settings has a second weakness. If that label stopped matching anything on the tab, the lookup would return null for everyone and the signed-out check would still pass. The owner's case is the natural control: right after the version line, I expect the same string to be found for her. The item is probably hers already, since the signed-out case treats it as something only a login brings, but that is the one expectation a run has to confirm.

For the late data I wait on the opposite condition: any of the three values becoming non-null. When nothing arrives, the wait runs out after 2000 ms and the checks follow; when something does arrive, it ends early and a check fails. A plain sleep would always cost the full time and probably would not let the main looper deliver results. The help centre gets its own wait first, because a slow first composition should not fail the test.

Suppose an anonymous request delivers an array with one RV shortly after opening, while the first name stays null. Under the present lines the test passes. Under the new ones the wait ends on that array and the RV check fails with its message. An empty array fails too, which is intended, since it still means a request was made. I compare with null inside assertTrue because assertEquals with a null and an array would pick the deprecated array overload.

@@ -59,6 +59,10 @@
             // find matches by substring, so "Version " matches the version line whatever number
             // follows it.
             assertNotNull(MoreSupport.find(root, "Version "));
+            // The signed-out test expects this same item to be absent. Finding it here shows that
+            // the label does match something when an owner is signed in.
+            MoreSupport.settle(3000, () -> MoreSupport.find(root, activity.getString(R.string.more_tab_account_settings)) != null);
+            assertNotNull(MoreSupport.find(root, activity.getString(R.string.more_tab_account_settings)));
             // Manage RVs opens the tab's RV page, which lists her RVs.
             assertTrue(MoreSupport.tap(root, activity.getString(R.string.more_tab_manage_rvs)));
             // The first RV's name comes from the view model, so the check does not depend on the
@@ -75,10 +79,18 @@
             MoreViewModel vm = ((MoreFragment) activity.getSupportFragmentManager()
                     .findFragmentById(R.id.fragmentFrame)).getViewModel();
             View root = activity.getWindow().getDecorView();
+            MoreSupport.settle(3000, () -> MoreSupport.find(root, activity.getString(R.string.more_tab_help_center)) != null);
             assertNotNull(MoreSupport.find(root, activity.getString(R.string.more_tab_help_center)));
+            // Gives a load that should not happen the time to land. The wait ends early only if
+            // some account data arrives, and then one of the checks below fails.
+            MoreSupport.settle(2000, () -> vm.rvs.getValue() != null || vm.notifications.getValue() != null
+                    || vm.firstName.getValue() != null);
             // The account settings item must be absent when nobody has logged in during this test.
             assertEquals(null, MoreSupport.find(root, activity.getString(R.string.more_tab_account_settings)));
             assertEquals(null, vm.firstName.getValue());
+            // Even an empty result counts as a load, so both values must still be null.
+            assertTrue("RVs loaded while signed out", vm.rvs.getValue() == null);
+            assertTrue("notifications loaded while signed out", vm.notifications.getValue() == null);
         }
     }
 }
